The write paths for the saved channel selection repeat the same lock, try/catch and boolean-result handling twice, differing only in the SQL text. The id parser takes the database lock a second time even though its only caller already holds it, and spells the entity-id boundary 1000000 three times inline. Simplify this class so the write handling and the id-resolution rule each exist once. Callers must see exactly what they see today: the same return values, the same rows written, and the same ids kept or dropped.

The class has two public write methods, addMemoryChannel and upDateMemoryChannel, and their bodies are nearly identical. Each enters synchronized (DBHelper.instance()), sets a boolean result to false, runs execSQL inside a try with the channel's getSplite() and getMemoryMsg() as bind arguments, sets result to true, prints any exception and returns result. The only real difference is the SQL string: one inserts into prechannels(split,memorymsg), the other updates split and memorymsg with no WHERE clause. Anyone changing how writes are handled has to remember to change both copies.

The read side has its own awkwardness. parseChannelMsg opens with synchronized (DBHelper.instance()) and a comment explaining that this is harmless because monitors are reentrant and getMemoryChannel already holds the lock. The lock adds nothing: the method is private, and its one caller, getMemoryChannel, calls it inside its own synchronized block on the same object. It also pushes the whole body one level deeper. Inside the loop, the number 1000000 appears three times, once in the comparison and once in the subtraction plus once in the comments, and the two lookup branches each end in a separate null check followed by continue, which hides that the real question is simply whether the id still resolves to a channel.

For the writes I want one private method that takes the SQL text and the MemoryChannel and does the locking, the execSQL call, the exception catch and the boolean result. The two public methods shrink to one line each and pass a named SQL constant. I keep the public names and signatures exactly as they are, because the live preview code calls addMemoryChannel and upDateMemoryChannel through the shared instance, and a test reads back the split value after saving. The SQL texts move to constants next to the class fields, and the comment about the missing WHERE clause moves with the update statement so it stays true where the statement is defined.

I considered a smaller step that only pulls the execSQL line into a helper and leaves the lock and try/catch in each public method. That would still leave two copies of the error handling, which is the part most likely to drift. Keeping the lock inside the shared helper is safe: each public write method used to take the lock exactly once around the statement, and the helper does the same, so nothing else that synchronizes on DBHelper.instance() sees a different interleaving.

An important detail is where the argument evaluation happens. Today memoryChannel.getSplite() and getMemoryMsg() are evaluated inside the try, so a null channel, or a getter that throws, ends up in the catch and the method returns false. In the helper the Object array is still built inside the try, so a null memoryChannel still produces false rather than an exception reaching the caller. The SQL string was a local inside the try; now it is a constant passed in, which cannot throw.

For parseChannelMsg I drop the inner synchronized block and say in the Javadoc that the method runs only under the lock its caller holds. This does not change locking at runtime: the thread already owns the monitor when it gets there, so the inner block never blocked anything. The ChannelDao.getInstance call and both lookups still run while getMemoryChannel holds the DBHelper lock, exactly as before. The top-of-file comment says every method locks on DBHelper.instance(); after this that is no longer literally true of the private parser, so I reword it to say every public method locks and the private helpers run only while the lock is held.

The boundary value becomes a constant with a short comment saying ids from it upward are channel entities and lower ids are live channels. That replaces the inline comment that said the same thing. The two branches move into a small private method that answers whether an id still resolves. For ids at or above the boundary it asks channelDao.getChannelEntityById(id - ENTITY_ID_BASE); otherwise it asks ChannelManager.instance().getChannelByID(id). In both cases a non-null result means the id is kept. The loop then reads as: trim, skip empty, parse, keep if it resolves.

I keep the comparison as >= so the boundary value itself stays on the entity side. The original code tested id >= 1000000, so an id of exactly 1000000 is looked up as entity 0 before and after. I also keep the order of work: the trim happens first, empty entries are skipped with continue, and Integer.parseInt runs on the trimmed text, so a non-numeric entry still throws a NumberFormatException out of the parser and into getMemoryChannel's catch. I hold the trimmed text in a local so trim is called once per entry rather than twice. That does not change the result, because trim returns the same content each time.

The id variable was an Integer assigned from parseInt, so it was autoboxed and unboxed again for the comparison and the subtraction. I make it an int. channelIds.add(id) still boxes it into the List<Integer>. The single-argument add resolves to add(E), so there is no confusion with an index overload. Passing an int to getChannelByID works whether that method takes an int or an Integer, because Java boxes as needed. This probably matches how it is declared, but it still has to be checked when compiling.

Take the stored text "3, 1000005" as an example. Today the split gives "3" and " 1000005". The first entry parses to 3, which is below 1000000, so ChannelManager is asked for channel 3. The second trims to "1000005", parses to 1000005, and ChannelDao is asked for entity 5. Each id is kept only if its lookup is non-null. Under the new lines the same two lookups happen in the same order with the same arguments, 3 and 5, and the same ids survive. A stored text like "3,,x" gives 3 checked in ChannelManager, the empty middle entry skipped, and then a NumberFormatException on "x" in both versions.

The write side gives identical results. Suppose a MemoryChannel has split 9. Today addMemoryChannel runs the INSERT with 9 and the message text and returns true. Afterwards it runs the same INSERT through the helper and returns true. upDateMemoryChannel with split 4 on a table holding one row sets that row to 4 both ways. On an empty table it changes nothing and still returns true, as the moved comment says. If execSQL throws, both versions print the stack trace and return false.

getMemoryChannel itself does not need to change. It still loops over the rows, overwrites channel for each one and calls parseChannelMsg under its lock. Its behavior when the parser throws also stays the same: channel has already been assigned a new MemoryChannel with the split set, so a partly filled object is returned. I deliberately do not move the row reading into a helper, because that would change which object comes back when the parse of a later row fails.

A test should pin down this behavior. After addMemoryChannel with split 9, getMemoryChannel returns split 9, which matches what the preview test already checks. After upDateMemoryChannel with a new split, the split changes. A message text containing both a live id and an entity id above the boundary should return only the ids whose lookups succeed. An empty entry between commas should be skipped without error. An id of exactly the boundary value should be routed to the entity lookup.

Nothing in the stored format changes. The table name, the column names, the bind order of split then message, and the 1000000 offset that saved messages rely on all keep their current values. The changes are confined to how the class is arranged internally.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a saved channel selection in the prechannels table of the shared DBHelper
- * database. Every method locks on DBHelper.instance(), so its work does not interleave with other
- * code locking that object. Reading goes from getMemoryChannel to parseChannelMsg, which drops
+ * database. Every public method locks on DBHelper.instance(), so its work does not interleave
+ * with other code locking that object; the private helpers run only while that lock is held.
+ * Reading goes from getMemoryChannel to parseChannelMsg, which drops
  * stored ids with no matching channel in ChannelDao or ChannelManager. Writes take a
  * MemoryChannel's split value and message text, and report failure as false.
  */
@@ -18,6 +19,15 @@
 public class MemoryChannelManager {
 
     private static MemoryChannelManager memoryChannelManager;
+
+    /** Stored ids from this value upward refer to channel entities, lower ids to live channels. */
+    private static final int ENTITY_ID_BASE = 1000000;
+
+    private static final String INSERT_SQL = "INSERT INTO prechannels(split,memorymsg) VALUES(?,?)";
+
+    // There is no WHERE clause, so every row of prechannels takes these values; on an empty table
+    // nothing changes and true is still returned.
+    private static final String UPDATE_SQL = "UPDATE prechannels SET split=?, memorymsg=?";
 
     private Context mContext;
 
@@ -74,27 +84,21 @@
     }
 
     public boolean addMemoryChannel(MemoryChannel memoryChannel) {
+        return writeMemoryChannel(INSERT_SQL, memoryChannel);
+    }
+
+    public boolean upDateMemoryChannel(MemoryChannel memoryChannel) {
+        return writeMemoryChannel(UPDATE_SQL, memoryChannel);
+    }
+
+    /**
+     * Runs one of the write statements with the channel's split value and message text, under the
+     * DBHelper lock. Any exception leaves the result false instead of reaching the caller.
+     */
+    private boolean writeMemoryChannel(String sql, MemoryChannel memoryChannel) {
         synchronized (DBHelper.instance()) {
             boolean result = false;
             try {
-                String sql = "INSERT INTO prechannels(split,memorymsg) VALUES(?,?)";
-                // Any exception leaves result false instead of reaching the caller.
-                DBHelper.instance().getDatabase().execSQL(sql, new Object[]{memoryChannel.getSplite(), memoryChannel.getMemoryMsg()});
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-    }
-
-    public boolean upDateMemoryChannel(MemoryChannel memoryChannel) {
-        synchronized (DBHelper.instance()) {
-            boolean result = false;
-            try {
-                // There is no WHERE clause, so every row of prechannels takes these values; on an
-                // empty table nothing changes and true is still returned.
-                String sql = "UPDATE prechannels SET split=?, memorymsg=?";
                 DBHelper.instance().getDatabase().execSQL(sql, new Object[]{memoryChannel.getSplite(), memoryChannel.getMemoryMsg()});
                 result = true;
             } catch (Exception e) {
@@ -107,34 +111,32 @@
     /**
      * Turns a text such as "3, 1000005" into ids, keeping only those that still resolve to a
      * channel. Empty entries are skipped; any other entry that is not a number throws here, and the exception ends
-     * getMemoryChannel's loop in its catch.
+     * getMemoryChannel's loop in its catch. Runs only from getMemoryChannel, which already holds
+     * the DBHelper lock, so it takes no lock of its own.
      */
     private List<Integer> parseChannelMsg(String channelMsg) {
-        // Called from getMemoryChannel with this lock already held; Java monitors are reentrant,
-        // so the same thread enters again without blocking.
-        synchronized (DBHelper.instance()) {
-            List<Integer> channelIds = new ArrayList<Integer>();
-            String[] idsMsg = channelMsg.split(",");
-            Integer id;
-            ChannelDao channelDao = ChannelDao.getInstance(mContext, "default");
-            for (int i = 0; i < idsMsg.length; i++) {
-                if (idsMsg[i].trim().length() == 0) continue;
-                id = Integer.parseInt(idsMsg[i].trim());
-                // ids from 1000000 upward refer to stored channel entities, lower ids to live channels
-                if (id >= 1000000) {
-                    // Example: 1000005 is looked up as entity 5 and kept only if found, while 3 is
-                    // looked up in ChannelManager.
-                    if (null == channelDao.getChannelEntityById(id - 1000000)) {
-                        continue;
-                    }
-                } else {
-                    if (null == ChannelManager.instance().getChannelByID(id)) {
-                        continue;
-                    }
-                }
+        List<Integer> channelIds = new ArrayList<Integer>();
+        String[] idsMsg = channelMsg.split(",");
+        ChannelDao channelDao = ChannelDao.getInstance(mContext, "default");
+        for (int i = 0; i < idsMsg.length; i++) {
+            String idMsg = idsMsg[i].trim();
+            if (idMsg.length() == 0) continue;
+            int id = Integer.parseInt(idMsg);
+            if (channelExists(channelDao, id)) {
                 channelIds.add(id);
             }
-            return channelIds;
         }
+        return channelIds;
+    }
+
+    /**
+     * Tells whether a stored id still resolves to a channel. Example: 1000005 is looked up as
+     * entity 5 in ChannelDao, while 3 is looked up in ChannelManager.
+     */
+    private boolean channelExists(ChannelDao channelDao, int id) {
+        if (id >= ENTITY_ID_BASE) {
+            return null != channelDao.getChannelEntityById(id - ENTITY_ID_BASE);
+        }
+        return null != ChannelManager.instance().getChannelByID(id);
     }
 }
